The error dialog looks up the error to report only when the user confirms, from a static that every dialog shares. If another failure replaces that value first, the report carries the wrong error. If the process is restarted while the dialog is open, the error is gone. Each dialog should report the error that was pending when it was constructed, even after being recreated. Callers keep assigning pendingError before constructing; assigning it afterwards no longer affects that dialog.

The title and message of this dialog come from the fragment arguments, so they belong to one particular failure. The throwable does not: createResultBundle copies pendingError into a local at the moment the user confirms, and pendingError is a public static shared by every instance. The text on screen and the error that gets reported therefore have different lifetimes, and nothing ties them together between showing the dialog and pressing the button.

Two cases go wrong. Say failure A, an IOException, opens a dialog, and failure B, an IllegalStateException, assigns pendingError before the user answers the first one. Confirming the dialog about A now hands B to DelayedErrorReporter; with the new code that dialog hands over A. In the second case the system kills the process in the background and later recreates the dialog. The static is back to null unless something has assigned it again, so confirming passes null today, whereas the new code passes a deserialized copy of A.

I want the dialog to own its error from construction. LocationUtils assigns ErrorReportDialog.pendingError and then constructs the dialog, so a field initializer picks up the right value with no change on the caller's side. Reading the static in onCreate would be weaker, because showing a fragment may be deferred, and two failures in quick succession could then both see the second value. Putting the error in the arguments is also tempting, but createResultBundle returns those arguments as the result, so an extra entry would leak to whoever receives it. The one ordering this changes is assigning pendingError after construction, which stops having an effect on that dialog; any other place that sets it probably follows the same order, but that is worth checking.

Recreation goes through the no-argument constructor, so the initializer runs again and may pick up a newer pendingError or null. The saved state has to win over it, which is why onCreate overwrites the field when the stored bytes are present. I serialize to a byte array myself instead of calling putSerializable. A Throwable is Serializable by type, yet a subclass can hold a field that is not, and with putSerializable that failure would surface while the system parcels the state, where this class cannot catch it. Doing it here turns it into an IOException that I can handle.

When writing fails, nothing is stored; when reading fails, the field keeps what the constructor took from pendingError. That leaves such errors no worse off after recreation than they are now. A null error is written and read back as null, so a dialog constructed without a pending error stays that way. The stored trace adds to the saved state, but a normal stack trace should be small enough for that.

In createResultBundle I keep the local copy, so the coroutine lambda captures the throwable and not the dialog. The comments on the static and at the top of the file describe the old timing and need to follow. Tests should pin three things: reassigning pendingError after construction leaves the reported error alone, recreating with pendingError cleared still reports an error of the same type and message, and a throwable with a non-serializable field does not crash state saving.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog with a title and message taken from the fragment arguments, an OK button
  * and a second button labelled with the not-now text. When the user confirms, it logs a click
- * event and launches a coroutine that hands pendingError to DelayedErrorReporter. The result is
+ * event and launches a coroutine that hands the dialog's own error, taken from pendingError on
+ * construction and kept in the saved state, to DelayedErrorReporter. The result is
  * the unchanged argument bundle, whatever button was pressed.
  */
 package app.dialog;
@@ -13,6 +14,12 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import androidx.lifecycle.W;
 
 import maps.internal.listeners.LocationUtils;
@@ -20,10 +27,40 @@
 
 public final class ErrorReportDialog extends BaseDialog {
     /**
-     * Read only when the user confirms. Its value at that moment is copied into a local, so a
-     * later reassignment does not change what the launched report receives.
+     * Must be set before the dialog is constructed. Each dialog copies the value on construction,
+     * so a later reassignment does not change what an open dialog reports.
      */
     public static Throwable pendingError;
+
+    private static final String STATE_ERROR = "ErrorReportDialog.error";
+
+    private Throwable error = pendingError;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        byte[] bytes = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_ERROR) : null;
+        if (bytes != null) {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                error = (Throwable) in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                // Unreadable state: keep the value taken from pendingError on construction.
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(error);
+        } catch (IOException e) {
+            // A throwable may hold fields that cannot be serialized; store nothing then.
+            return;
+        }
+        outState.putByteArray(STATE_ERROR, bytes.toByteArray());
+    }
 
     @Override
     public final DialogData getDialogData() {
@@ -46,7 +83,8 @@
         // Nothing is reported when the fragment is detached, because then there is no activity to
         // scope the coroutine to.
         if (dialogAction.equals(Positive.INSTANCE) && activity != null) {
-            Throwable error = pendingError;
+            // A local copy, so that the coroutine does not hold on to the dialog.
+            Throwable error = this.error;
             AnalyticsEvents.instance.logEvent("ReportErrorClick", kotlin.collections.MapsKt.emptyMap());
             BuildersKt.launch(W.f(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedErrorReporterKt.DelayedErrorReporter((androidx.appcompat.app.AppCompatActivity) activity, error, (kotlin.coroutines.Continuation) continuation));
         }
